Every category label in the score type menu looks and behaves as if it can be picked, even one that has nothing behind it, so a user can tap through to an empty result. Let the owner of the list say which categories are currently unavailable, by position, replacing any earlier choice and ignoring positions that match no label. Those labels should appear faded and should not respond to taps, and should recover when they become available again. The current selection must not move, even if its category becomes unavailable. Lists that mark nothing must look and behave as now.

The adapter knows one thing about a label beyond its text: whether its index equals the selected one. In getView the test type == position picks the highlighted look, and everything else gets the normal look. There is no third condition, so a category that has nothing to show is drawn exactly like one that has plenty.

The same gap exists on the input side. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise, and nothing here does. A list view that hosts these rows therefore treats each of them as clickable. The score type menu builds the adapter from a context and a label array and later passes an index to setType, probably from an item click, so a tap on a hopeless category moves the highlight there like any other.

The cheapest alternative is for the owner to leave such categories out of the string array. I don't like that, because the index is the identity of a category here: getItemId returns the position, and setType takes one. Dropping a label shifts every label after it, and each caller would need its own mapping from row to category. Keeping the array whole and marking some positions as unavailable leaves all indexes meaning what they mean today.

For the state itself I want a set of positions, empty at the start, and a BitSet does that with no boxing. An array of booleans sized from the labels would also work, but it would have to be allocated from the label array's length at construction, which adds a dependency there for no gain. The public entry is one method, setUnavailableTypes, which takes all unavailable positions at once and replaces the previous set. An owner normally learns about all categories together, so this gives one redraw per update, and calling it with no arguments makes everything available again. A method that toggles one position at a time would leave the owner to undo stale marks.

On the platform side, isEnabled returns false for a marked position, and that is what makes the list view ignore a touch on the row. areAllItemsEnabled needs more care. It is tempting to return whether the set is empty, but the platform documents that a change in that answer over time is not guaranteed to take effect, and a list view may read it once when the adapter is attached. Marks can easily arrive after that. So it returns false always, which tells the list to ask about each row, and with no marks each row still answers true.

For the look, I fade the whole row through its alpha instead of adding another background and text colour. That needs no new resources and it combines with the highlight. It matters for recycling that the alpha is written on every bind, in both directions: a row that was faded for one position and is then reused for an available one has to go back to 1. The existing comment makes the same point about the highlight. One thing still has to be checked: the row layout's root probably declares no alpha of its own, since writing 1 would override it.

Take three labels with the selection at 0 and position 2 having nothing to show. Today position 2 fails type == position, gets the normal look at full strength, and is reported as enabled. With setUnavailableTypes(2), isEnabled(2) returns false and its row is drawn at alpha 0.4, while positions 0 and 1 still return true and are drawn at alpha 1. A following setUnavailableTypes() empties the set, and position 2 is back at full strength and clickable.

Positions that match no label deserve a decision. setType already tolerates such values by highlighting nothing, so I stay equally lenient: with three labels, setUnavailableTypes(1, 7, -1) keeps only 1. The filter is also necessary, because a BitSet throws on a negative index, and one bad value would otherwise leave the update half done.

The other case is the selected category becoming unavailable. I leave type alone, so that label is highlighted and faded together. Moving the selection would make the adapter choose a category on the owner's behalf, and whatever content is displayed would no longer match the highlight. For the same reason setType keeps accepting any index, marked or not; the block applies to the user's taps, not to code. Its comment should say so.

Tests should pin down that a fresh adapter reports every position enabled, that marks replace rather than accumulate, that out-of-range positions are ignored, and that a view faded for one position and passed back as convertView for an available one returns to alpha 1. One more should mark the selected position and confirm the highlight remains. The menu keeps compiling and behaving as it does, since its constructor call and setType are untouched; it gains the new behaviour only once it reports its unavailable categories.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category labels from a string array. The label whose index equals type gets the
  * selected background and text colour, and every other label gets the normal ones. setType changes
- * the selected index and redraws at once.
+ * the selected index and redraws at once. Labels named in setUnavailableTypes are faded and do not
+ * react to taps, but they keep their place, so the index of every category stays the same.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.alvonor.yctlw.R;
 
+import java.util.BitSet;
+
 public class MyScoreTypeAdapter extends BaseAdapter{
 
     private Context context;
@@ -25,6 +28,17 @@
      * called.
      */
     private int type;
+    /**
+     * The positions that cannot be picked at the moment. It starts empty, so every label is
+     * available before setUnavailableTypes is called.
+     */
+    private final BitSet unavailableTypes = new BitSet();
+
+    /**
+     * The alpha of a whole row, label and background together.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     class TypeHolderView{
         ImageView typeBg;
@@ -52,6 +66,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this value only
+     * once, and the unavailable positions can change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that is not enabled gets no item clicks from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeHolderView holderView;
@@ -64,6 +95,9 @@
         }else{
             holderView = (TypeHolderView) convertView.getTag();
         }
+
+        // The alpha is written for every row, so a reused row never stays faded by mistake.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         // Both branches set the background and the colour, so a reused row never keeps the
         // highlight from another position.
@@ -81,11 +115,28 @@
     }
 
     /**
-     * A value outside 0 to length-1 leaves no label highlighted.
+     * A value outside 0 to length-1 leaves no label highlighted. An unavailable position is
+     * accepted too; its label is then both highlighted and faded.
      */
     public void setType(int type) {
         this.type = type;
 
         MyScoreTypeAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole set of unavailable positions and redraws at once. Without arguments every
+     * label becomes available again. Positions outside 0 to length-1 are ignored. The selected
+     * index does not change, even if its own label becomes unavailable.
+     */
+    public void setUnavailableTypes(int... positions) {
+        unavailableTypes.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < types.length){
+                unavailableTypes.set(position);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
